When a dictionary title wraps onto more than one line, the title-breaking logic can badly mangle the text or crash. If the dictionary's name text is blank or only spaces, the title ends up with a line break between every character. If the name is missing, or the title itself is missing, the code fails with a NullPointerException. Bad input should leave the title unchanged.

breakLongText only measures anything when the dictionary_suggest_new_name_vandale string equals "Van Dale". In that case it lays the text out with a StaticLayout. If the text takes more than one line, it reads dictionary text 5, strips every space from it, and puts a newline in front of each occurrence in the title. Both the title and that name come from outside this class. The title arrives through setTitleText and from the lookup card. The name comes from the dictionary info. The method trusts both completely.

The worst case is a name that is empty or contains only spaces. After replace(" ", "") it becomes the empty string. Java's String.replace with an empty target matches at every position, so a two-line title "ab cd" turns into "\na\nb\n \nc\nd\n". That is not a fallback, it is a broken title. If getText returns null, the chained replace throws a NullPointerException. If the title itself is null, StaticLayout fails on it before any line is counted. Through setTitleText that exception would escape from a synchronized setter during start-up.

I handle these cases where they arise instead of wrapping the whole method in a catch. A broad catch would also hide genuine layout failures, and it would not fix the empty-name case at all, because that case throws nothing and silently returns garbage. So the title gets an early check at the top of the method. A null or empty text is returned exactly as it came in, without reading the resource string or building a layout. For the name, I read it into a local first and strip spaces only if it is not null. The replacement runs only when something non-empty is left. This keeps the method's contract the same: it always returns the text, rewrapped or unchanged. Callers such as setTitleText and the lookup card need no changes. The explanatory comment above the line-count check now mentions that a blank or absent name leaves the text alone, so it stays accurate.

Edge cases. An empty title already returned "" before, because a one-line layout skips the break, so the early return only saves work. For a null title the non-"Van Dale" branch already returned null, and now the measuring branch does the same. A name that is present but does not occur in the text still leaves the text unchanged, as before. I do not touch the width fallback or the fixed text size.

Tests should cover a "Van Dale" configuration in which a two-line title with name "Abc Dict" still gets a newline before "AbcDict". With name " " or a null name, the same title must come back unchanged. A null title must return null without throwing. With the new lines, "ab cd" and a blank name yield "ab cd" instead of the per-character breaks.

@@ -75,6 +75,10 @@
 			int language) {
 		// The text is measured only when this string resource equals the literal; for any other
 		// value the else branch returns it unchanged.
+		// Nothing to measure: an absent or empty text is handed back as it came in.
+		if (text == null || text.length() == 0) {
+			return text;
+		}
 		if (context.getString(R.string.dictionary_suggest_new_name_vandale)
 				.equals("Van Dale")) {
 			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG
@@ -99,11 +103,16 @@
 			// Example: if the text wraps into two lines and dictionary text 5 with every space
 			// removed reads "AbcDict", each occurrence of "AbcDict" in the text gets a newline
 			// before it. If that string does not occur, the text comes back unchanged.
+			// The same holds when dictionary text 5 is absent or blank: replacing an empty
+			// string would put a newline between every character of the title.
 			if (lineCount > 1) {
-				String dictionaryName = dictionary
-						.getText(language, 5).replace(
-								" ", "");
-				text = text.replace(dictionaryName, "\n" + dictionaryName);
+				String dictionaryName = dictionary.getText(language, 5);
+				if (dictionaryName != null) {
+					dictionaryName = dictionaryName.replace(" ", "");
+				}
+				if (dictionaryName != null && dictionaryName.length() > 0) {
+					text = text.replace(dictionaryName, "\n" + dictionaryName);
+				}
 			}
 
 			return text;
